The parking space details screen only shows the state it loaded when it opened. A user can share the space, edit the share or report a fault from this screen and then come back, and the page still shows the old state. The main button then acts on that old state too: after sharing a space, tapping it offers to share the space again. The details should load again on return from those screens. The page must then show the new state correctly, with no rows still hidden because of the state it showed before.

Today the activity loads the details once. initData reads the parkingSpaceId extra and calls homeModel.getData(), and onResume does nothing beyond calling super. Three places start another screen. publish opens ShareActivity in mode 1 when shareType is "0". The "编辑" toolbar action opens ShareActivity in mode 2 for a shared space. The "故障报修" toolbar action opens FaultActivity while parking. When the user comes back from any of these, nothing reloads, so both the visible state and the stored shareType/orderStatus are stale.

That staleness matters beyond what the user sees, because publish branches on the stored fields. Take a space that loads as shareType "0" with orderStatus 0. The screen shows "未共享" and a "共享车位" button. The user shares it in ShareActivity and comes back. The screen still says "未共享", and shareType is still "0", so another tap on the button opens ShareActivity in mode 1 again instead of asking to withdraw the share. After a reload that returns "1" and 0, the screen shows "已共享" and "取消共享" with the edit action, and a tap goes to the withdraw dialog.

Reloading alone is not enough, because getParkDetailSuccess never shows again several of the views it hides. The "0" branch sets llParkDetailShare, llMyParkDetailBook, rlMyParkDetailOrdernum and tvMyParkDetailBookStatue to GONE. The shared branches set a text on tvMyParkDetailBookStatue but never make it visible, and they never touch llParkDetailShare. If the old method received "1" and 0 on the same activity that first rendered "0", the share rows and the "未预定" label would stay hidden. The order states have the same problem. The orderStatus 2 branch hides btParkDetailPublish, and the status 0 and 1 branches never show it again, so a later "取消订单" text would sit on an invisible button.

So the reload has to come with rendering that sets, in each state, the visibility of every view that a neighbouring state can hide. I look at which transitions can happen. Owner states ("0", and "1" with status 0 or 1) move between each other through sharing, withdrawing and bookings. Order states (empty shareType with status 0, 1 or 2) move between each other as a booking turns into parking. A record does not change between owner and renter, so I only need to reset views hidden by states in the same group. Within the owner group the views in question are llParkDetailShare and tvMyParkDetailBookStatue. Within the order group it is btParkDetailPublish. The toolbar action already has its visibility set in every branch, and setToolbarRight replaces the text and listener each time, so it handles repeated renders already.

I could make every branch set every view to VISIBLE or GONE. That would change the first render too. Several rows, such as rlMyParkDetailOrdernum and llMyParkDetailBook in the order states, are never touched today and rely on the layout's defaults, and forcing a value on them risks changing what users see on first load. Making visible only the views that the same group hides keeps the first render as it is. llParkDetailShare and tvMyParkDetailBookStatue are probably visible by default in the layout. The unshared branch hides them explicitly and the shared branch writes text into the label, so the shared state expects them on screen. That makes forcing them VISIBLE there safe.

While rewriting getParkDetailSuccess I also fold its near-duplicate branches together. The two shared branches differ only in "已预定" versus "未预定". The order branches for status 0 and 1 differ only in "已预订" versus "未预订". All three order branches share the same seven rows to hide, plus hiding tvMyParkDetailBookStatue and showing btParkDetailGps. Leaving four copies of those lists would make it easy to add a reset to one branch and forget its twin. The method now stores both values first, as its comment promises, and then dispatches to one helper per state. The conditions keep the same meaning. "1" with status 0 or 1 renders the shared view. An empty shareType with status 0 or 1 renders the order view. Status 2 renders parking. Any other combination, such as "1" with status 2 or an empty shareType with status 3, still matches nothing and leaves the views alone.

For the reload trigger I could reload on every onResume after the first. That would depend on how the base activity orders init, initData and the first onResume, which I would still have to check. It would also reload when the user only switched apps, or came back from the navigation app that gps opens. A flag is narrower: set it just before each startActivity this screen makes for sharing, editing or fault reporting, and consume it in onResume. The first onResume after creation finds the flag false, so it never double-loads what initData already requested. homeModel already holds the parkingSpaceId from initData, so calling getData() again is enough.

I clear the flag before calling getData(). If the load fails or the model never calls back, the next resume does not keep refetching, and the screen keeps its current views. That is what the old code did in every case. If the user goes to ShareActivity and backs out without saving, the reload returns the same state, and the render is now safe to repeat because every touched view gets an explicit value.

The two dialogs, withdrawing the share and cancelling the order, stay out of scope. They call into the model in place and open no other screen, and whatever the model does afterwards is its own business. I leave the fee parsing in publish untouched, along with the fact that the "未预订" order state labels its button "取消订单" but publish does nothing for it. Neither is part of this problem, and changing them would alter behaviour nobody asked to change.

What a caller notices is small. The activity is still started with the parkingSpaceId extra, and first renders look the same. After returning from ShareActivity or FaultActivity, getData() runs once more and the screen reflects the answer. No extras, texts or request parameters change.

The comments need to keep up. The class header describes a single load, so it gets a sentence about reloading on return. The publish comment gains a note that opening ShareActivity marks the details for reload. The getParkDetailSuccess comment now explains that each branch resets what its neighbours hide. The explanatory comment for the unshared state moves onto its helper.

A second example, within the order group: the activity first gets an empty shareType with status 2. It hides btParkDetailPublish, shows "停车中" and puts "故障报修" in the toolbar. The user reports a fault and comes back, and suppose the reload returns status 1. The old method would write "已预订" and "取消订单" but leave the button GONE. The new showOrder sets btParkDetailPublish to VISIBLE before setting its text, and hides the toolbar action.

Tests should check pairs of renders on one activity. "0" followed by "1",0 should leave llParkDetailShare and tvMyParkDetailBookStatue visible, with "未预定", "已共享" and "取消共享" showing. "1",1 followed by "0" should hide them again and show "共享车位". An empty shareType with 2 followed by the same with 1 should leave the publish button visible with "取消订单". A test of onResume should check that getData runs only after one of the three screens was opened, and only once per return.

@@ -5,6 +5,9 @@
  * getParkDetailSuccess, which stores shareType and orderStatus and shows or hides views for each
  * combination. publish reads those same stored values to pick an action: open ShareActivity to
  * share the space, confirm withdrawing a share, or confirm cancelling an order that has a fee.
+ * After returning from a screen opened here (sharing, editing the share or reporting a fault) the
+ * details are loaded again, and each state resets the views its neighbouring states hide, so the
+ * screen and publish follow the new state.
  */
 package com.galnelix.hisspark.mine.ui;
 
@@ -40,6 +43,11 @@
      * Defaults to 0 until the model reports a status.
      */
     private int orderStatus;
+    /**
+     * Set just before opening a screen that can change this space, and consumed by onResume to
+     * load the details again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initData() {
@@ -89,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sharing, editing the share or reporting a fault can change the space's state, so the
+        // details are reloaded once on return from those screens.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            homeModel.getData();
+        }
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     /**
      * Only three cases act. shareType "0" opens ShareActivity in mode 1 with the space id, lot
-     * name and number. shareType "1" asks before withdrawing the share. An empty shareType with
+     * name and number, and marks the details for reload when this screen resumes. shareType "1"
+     * asks before withdrawing the share. An empty shareType with
      * orderStatus 1 asks before cancelling the order. Any other case, such as an empty shareType
      * with status 0 or 2, does nothing.
      */
@@ -110,6 +125,7 @@
             intent.putExtra("id", parkingSpaceId);
             intent.putExtra("lotName", homeModel.getLotName());
             intent.putExtra("number", homeModel.getNumber());
+            refreshOnResume = true;
             startActivity(intent);
         } else if (!TextUtils.isEmpty(shareType) && shareType.equals("1")) {
             showDialog();
@@ -155,109 +171,114 @@
 
     /**
      * Both values are stored before any view changes, because publish branches on them later. A
-     * combination that matches no branch leaves every view unchanged.
+     * combination that matches no branch leaves every view unchanged. Each state sets the
+     * visibility of the views that the other states of its group hide, so rendering again after a
+     * reload shows the new state instead of keeping views hidden by the previous one.
      */
     @Override
     public void getParkDetailSuccess(String shareType, int orderStatus) {
         this.shareType = shareType;
         this.orderStatus = orderStatus;
-        // Space not shared: hides the share, booking and order-number rows, turns the main button
-        // into a share action, and removes the toolbar action.
         if (!TextUtils.isEmpty(shareType) && shareType.equals("0")) {
-            binding.tvMyParkDetailShare.setText("未共享");
-            binding.llParkDetailShare.setVisibility(View.GONE);
-            binding.llMyParkDetailBook.setVisibility(View.GONE);
-            binding.rlMyParkDetailOrdernum.setVisibility(View.GONE);
-            binding.tvMyParkDetailBookStatue.setVisibility(View.GONE);
-            binding.btParkDetailPublish.setText("共享车位");
-            binding.tvToolbarRight.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(shareType) && shareType.equals("1") && orderStatus == 0) {
-            binding.rlMyParkDetailOrdernum.setVisibility(View.GONE);
-            binding.llMyParkDetailBook.setVisibility(View.GONE);
-            binding.tvMyParkDetailBookStatue.setText("未预定");
-            binding.tvMyParkDetailShare.setText("已共享");
-            binding.btParkDetailPublish.setText("取消共享");
-            binding.tvToolbarRight.setVisibility(View.VISIBLE);
-            setToolbarRight("编辑", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyParkDetailActivity.this, ShareActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", parkingSpaceId);
-                    intent.putExtra("number", homeModel.getNumber());
-                    intent.putExtra("lotName", homeModel.getLotName());
-                    intent.putExtra("shareParkingSpaceId", homeModel.getShareParkingSpaceId());
-                    startActivity(intent);
-                }
-            });
-        } else if (!TextUtils.isEmpty(shareType) && shareType.equals("1") && orderStatus == 1) {
-            binding.rlMyParkDetailOrdernum.setVisibility(View.GONE);
-            binding.llMyParkDetailBook.setVisibility(View.GONE);
-            binding.tvMyParkDetailBookStatue.setText("已预定");
-            binding.tvMyParkDetailShare.setText("已共享");
-            binding.btParkDetailPublish.setText("取消共享");
-            binding.tvToolbarRight.setVisibility(View.VISIBLE);
-            setToolbarRight("编辑", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyParkDetailActivity.this, ShareActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", parkingSpaceId);
-                    intent.putExtra("number", homeModel.getNumber());
-                    intent.putExtra("lotName", homeModel.getLotName());
-                    intent.putExtra("shareParkingSpaceId", homeModel.getShareParkingSpaceId());
-                    startActivity(intent);
-                }
-            });
-        } else if (TextUtils.isEmpty(shareType) && orderStatus == 1) {
-            binding.rlMyParkDetailBattery.setVisibility(View.GONE);
-            binding.rlMyParkDetailBookStatue.setVisibility(View.GONE);
-            binding.rlMyParkDetailDeadline.setVisibility(View.GONE);
-            binding.rlMyParkDetailLockNum.setVisibility(View.GONE);
-            binding.rlMyParkDetailPeriod.setVisibility(View.GONE);
-            binding.rlMyParkDetailRepeat.setVisibility(View.GONE);
-            binding.rlMyParkDetailShare.setVisibility(View.GONE);
-            binding.btParkDetailGps.setVisibility(View.VISIBLE);
-            binding.tvMyParkDetailBookStatue.setVisibility(View.GONE);
-            binding.tvMyParkDetailStatue.setText("已预订");
-            binding.btParkDetailPublish.setText("取消订单");
-            binding.tvToolbarRight.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(shareType) && orderStatus == 0) {
-            binding.rlMyParkDetailBattery.setVisibility(View.GONE);
-            binding.rlMyParkDetailBookStatue.setVisibility(View.GONE);
-            binding.rlMyParkDetailDeadline.setVisibility(View.GONE);
-            binding.rlMyParkDetailLockNum.setVisibility(View.GONE);
-            binding.rlMyParkDetailPeriod.setVisibility(View.GONE);
-            binding.rlMyParkDetailRepeat.setVisibility(View.GONE);
-            binding.rlMyParkDetailShare.setVisibility(View.GONE);
-            binding.btParkDetailGps.setVisibility(View.VISIBLE);
-            binding.tvMyParkDetailBookStatue.setVisibility(View.GONE);
-            binding.tvMyParkDetailStatue.setText("未预订");
-            binding.btParkDetailPublish.setText("取消订单");
-            binding.tvToolbarRight.setVisibility(View.GONE);
+            showUnsharedSpace();
+        } else if (!TextUtils.isEmpty(shareType) && shareType.equals("1") && (orderStatus == 0 || orderStatus == 1)) {
+            showSharedSpace(orderStatus == 1);
+        } else if (TextUtils.isEmpty(shareType) && (orderStatus == 0 || orderStatus == 1)) {
+            showOrder(orderStatus == 1);
         } else if (TextUtils.isEmpty(shareType) && orderStatus == 2) {
-            binding.rlMyParkDetailBattery.setVisibility(View.GONE);
-            binding.rlMyParkDetailBookStatue.setVisibility(View.GONE);
-            binding.rlMyParkDetailDeadline.setVisibility(View.GONE);
-            binding.rlMyParkDetailLockNum.setVisibility(View.GONE);
-            binding.rlMyParkDetailPeriod.setVisibility(View.GONE);
-            binding.rlMyParkDetailRepeat.setVisibility(View.GONE);
-            binding.rlMyParkDetailShare.setVisibility(View.GONE);
-            binding.tvMyParkDetailBookStatue.setVisibility(View.GONE);
-            binding.btParkDetailGps.setVisibility(View.VISIBLE);
-            binding.btParkDetailPublish.setVisibility(View.GONE);
-            binding.tvMyParkDetailStatue.setText("停车中");
-            binding.tvToolbarRight.setVisibility(View.VISIBLE);
-            setToolbarRight("故障报修", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyParkDetailActivity.this, FaultActivity.class);
-                    intent.putExtra("id", parkingSpaceId);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-            });
-        }
+            showParking();
+        }
+    }
+
+    /**
+     * Space not shared: hides the share, booking and order-number rows, turns the main button into
+     * a share action, and removes the toolbar action.
+     */
+    private void showUnsharedSpace() {
+        binding.tvMyParkDetailShare.setText("未共享");
+        binding.llParkDetailShare.setVisibility(View.GONE);
+        binding.llMyParkDetailBook.setVisibility(View.GONE);
+        binding.rlMyParkDetailOrdernum.setVisibility(View.GONE);
+        binding.tvMyParkDetailBookStatue.setVisibility(View.GONE);
+        binding.btParkDetailPublish.setText("共享车位");
+        binding.tvToolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Space shared: shows the share rows and whether it is booked, turns the main button into a
+     * withdraw action, and puts an edit action in the toolbar that reloads the details on return.
+     */
+    private void showSharedSpace(boolean booked) {
+        binding.rlMyParkDetailOrdernum.setVisibility(View.GONE);
+        binding.llMyParkDetailBook.setVisibility(View.GONE);
+        binding.llParkDetailShare.setVisibility(View.VISIBLE);
+        binding.tvMyParkDetailBookStatue.setVisibility(View.VISIBLE);
+        binding.tvMyParkDetailBookStatue.setText(booked ? "已预定" : "未预定");
+        binding.tvMyParkDetailShare.setText("已共享");
+        binding.btParkDetailPublish.setText("取消共享");
+        binding.tvToolbarRight.setVisibility(View.VISIBLE);
+        setToolbarRight("编辑", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyParkDetailActivity.this, ShareActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("id", parkingSpaceId);
+                intent.putExtra("number", homeModel.getNumber());
+                intent.putExtra("lotName", homeModel.getLotName());
+                intent.putExtra("shareParkingSpaceId", homeModel.getShareParkingSpaceId());
+                refreshOnResume = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rows that only describe a space the user owns, hidden for every order state, which shows the
+     * navigation button instead.
+     */
+    private void hideOwnerRows() {
+        binding.rlMyParkDetailBattery.setVisibility(View.GONE);
+        binding.rlMyParkDetailBookStatue.setVisibility(View.GONE);
+        binding.rlMyParkDetailDeadline.setVisibility(View.GONE);
+        binding.rlMyParkDetailLockNum.setVisibility(View.GONE);
+        binding.rlMyParkDetailPeriod.setVisibility(View.GONE);
+        binding.rlMyParkDetailRepeat.setVisibility(View.GONE);
+        binding.rlMyParkDetailShare.setVisibility(View.GONE);
+        binding.tvMyParkDetailBookStatue.setVisibility(View.GONE);
+        binding.btParkDetailGps.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Order not yet parked: shows the cancel button, which the parking state hides, and removes
+     * the toolbar action.
+     */
+    private void showOrder(boolean booked) {
+        hideOwnerRows();
+        binding.btParkDetailPublish.setVisibility(View.VISIBLE);
+        binding.tvMyParkDetailStatue.setText(booked ? "已预订" : "未预订");
+        binding.btParkDetailPublish.setText("取消订单");
+        binding.tvToolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parking in progress: hides the main button and puts a fault report action in the toolbar
+     * that reloads the details on return.
+     */
+    private void showParking() {
+        hideOwnerRows();
+        binding.btParkDetailPublish.setVisibility(View.GONE);
+        binding.tvMyParkDetailStatue.setText("停车中");
+        binding.tvToolbarRight.setVisibility(View.VISIBLE);
+        setToolbarRight("故障报修", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyParkDetailActivity.this, FaultActivity.class);
+                intent.putExtra("id", parkingSpaceId);
+                intent.putExtra("type", 2);
+                refreshOnResume = true;
+                startActivity(intent);
+            }
+        });
     }
 
     /**
